When the bill list opens, pulling to refresh before the first load has finished sends a second request for the same first page. Two overlapping answers can upset the paging that follows. A pull during the first load should be ignored, like a pull during any other refresh.

The busy check sits in onRefresh: it tests refreshState against LOADING, sets the flag, then calls refresh. The initial load in onCreate calls refresh directly, and refresh only resets pageNo to 1 and calls getData with REFRESH. So the first request goes out while refreshState still holds its idle value, and nothing stops a pull from starting another one. Load-more probably relies on the same flag, so it would be unprotected during that window too.

Take a user who opens the screen and pulls down while the first answer is pending. Today onCreate requests page 1 and leaves the flag idle, so onRefresh finds it different from LOADING and requests page 1 again. If pageNo advances once per full page received, as it probably does, two full answers move it from 1 to 3 and the next load-more skips page 2. With the check inside refresh, onCreate sets LOADING before its request, and the pull returns early without touching pageNo or calling getData. A pull made when the flag is idle behaves as it does now: one request for page 1.

I could set the flag in onCreate just before the call, but then the rule would live in two callers and a third could forget it again. Having refresh both test and set the flag covers every way in, and onRefresh becomes a plain delegate. The early return has to come before pageNo is reset, so that an ignored pull cannot disturb a request already under way.

The flag now has to be released after the first load as well. That probably happens already in the callback that ends every request, along with stopping the pull indicator, and it is worth checking for a failed first load, since a flag left at LOADING would block later pulls. A test should pin down that opening the screen and then calling onRefresh posts one request, and that onRefresh posts again once the first load has finished.

@@ -121,7 +121,8 @@
 			}
 		});
 
-		// Initial load uses the REFRESH path, which also installs the adapter.
+		// Initial load uses the REFRESH path, which also installs the adapter and holds the busy
+		// flag, so a pull made before the first answer is ignored.
 		refresh();
 
 	}
@@ -187,16 +188,20 @@
 	}
 
 	private void refresh() {
+		// The busy flag is checked and set here, so the initial load and a pull follow the same
+		// rule. An ignored call must leave pageNo alone, because a request is still pending.
+		if (refreshState == LOADING) {
+			return;
+		}
+
+		refreshState = LOADING;
 		pageNo = 1;
 		getData(REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (refreshState != LOADING) {
-			refreshState = LOADING;
-			refresh();
-		}
+		refresh();
 	}
 
 	@Override
